The deep listing follows directory symbolic links blindly. If a link anywhere under the starting directory points back at that directory or at one of its parents, the walk never ends. It keeps descending through ever longer paths until it fails with a stack overflow or an error, so the permission generator cannot scan such a tree at all.

The deep listing should finish on trees that contain looping links. A link that closes a loop should still appear as an entry. Its contents should not be walked again.

Every other result should stay exactly as it is today. That covers the entries found, their filtering and their order, including links to directories outside the current branch.

Each deep listFiles overload hands off to a private recursive listFilesDeep. That method lists the directory, adds each entry to a TreeSet and recurses into any entry for which isDirectory() is true. The three variants differ only in whether a FileFilter or a FilenameFilter decides which entries go into the set. None of them decides whether an entry is descended into. The recursion has no memory of where it has been.

The trouble is that isDirectory() follows symbolic links. A link whose target is a directory counts as a directory, and the walk enters it. If the target is the directory being walked, or one of its ancestors, the walk arrives back where it started under a longer path, and then does so again. Nothing stops the recursion.

Take a tree rooted at /data that holds a.txt and a directory sub, where sub contains a link loop pointing to /data. Today the walk yields /data/a.txt and /data/sub, then /data/sub/loop. It then enters /data/sub/loop, finds a.txt and sub there, enters /data/sub/loop/sub/loop, and carries on. It can end when the stack overflows. It could also end when the system can no longer resolve the path: listFiles() would probably return null and the loop over files.length would throw. Either way the caller gets no listing. The generator calls pfile.listFiles(true) on a base path, so one stray link in that tree breaks the whole run.

My fix is to break cycles and nothing else. Each recursive call carries a set of the real directories on the current descent, keyed by canonical path. Before a walker lists a directory, it resolves the directory's canonical path and tries to add it to that set. If the key is already there, the directory is an ancestor of itself on this branch. The walker then returns an empty set without listing it. Otherwise it walks as before and removes its key again on the way out, so the set always holds exactly the chain from the root down to the current directory.

I chose ancestors rather than a global visited set on purpose. A global set would also cut loops. It would, however, change results for trees that are perfectly finite today. Say /data/x and /data/y both link to /opt/shared. The current code lists /opt/shared's contents under both /data/x/... and /data/y/..., and the TreeSet keeps both because the paths differ. A global visited set would drop the second copy. Tracking only the current chain leaves that case unchanged. With the ancestor set, /opt/shared is never an ancestor of itself on either branch, so both copies still appear.

I also considered simply not descending into symbolic links. The standard library offers no direct test for a link on File. Comparing canonical and absolute paths is the usual trick, but it also drops every non-looping link, and the current listing includes those. The canonical-path chain keeps all of today's results for acyclic trees. The only difference is on trees that never finished before.

The link entry that closes the loop still appears in the result. The entry is added to the set, or offered to the filter, before the recursive call, exactly as now. Only the recursive call comes back empty. In the /data example the new result is /data/a.txt, /data/sub, /data/sub/loop in that order, which is the TreeSet's pathname order. The caller still sees that the link exists and can decide what to do with it.

The root must be on the chain from the start. Otherwise a link pointing straight at the starting directory would be walked once more before the cycle is noticed. Each public overload therefore starts the walk with a fresh, empty HashSet. The first walker call registers the root itself, because it goes through the same check as every other directory. A fresh set per call also means that repeated calls on the same pFile do not interfere with one another.

getCanonicalPath can throw IOException. I wrap it in a small static helper that falls back to getAbsolutePath in that case. This needs the IOException and HashSet imports. The fallback cannot resolve links, so a loop whose canonical path cannot be computed would go undetected. That matches today's behaviour for that rare case and does not make anything worse. The helper keeps the three walkers from each carrying their own try block.

The three walkers change in the same way: the new parameter, the key check at the top, passing the set into the recursive call, and removing the key before returning. The filters are still consulted exactly as before. The FileFilter walker keeps its comment about descending into rejected directories, and that remains true. The FilenameFilter walker still passes start as the parent directory. The header comment says the walk covers the whole tree, so I add a sentence saying that looping links are listed but not entered. The javadoc on listFiles(boolean) stays accurate as it is.

The shallow path is untouched: deep false still defers to the plain File listing. So is the non-directory case, which still returns null. The public signatures are unchanged, so both pfile.listFiles(true) calls in the generator compile and return the same arrays for every tree they could handle before.

A test should build a temporary tree with a link back to the root, and another with a link back to an intermediate directory. It should assert that the deep listing terminates, contains the link entry and contains nothing beneath it. It should also cover two links to the same outside directory and check that both copies of its contents are still listed. Running all three overloads over the same trees, one filter accepting everything and one rejecting directories, would confirm that filtering and order are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adds a recursive listing to File. With deep set, each listFiles overload walks the whole tree
  * under this directory and returns every entry found, optionally filtered, sorted by path. With
- * deep false, each one defers to the plain File listing of the same shape.
+ * deep false, each one defers to the plain File listing of the same shape. A directory link that
+ * leads back to a directory on the current descent is listed but not entered again, so looping
+ * links cannot make the walk run forever.
  */
 package com.lorrovia.ios.tools.perms;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +34,7 @@
 		    	return null;
 		}
 
-		return listFilesDeep(this).toArray(new File[0]);
+		return listFilesDeep(this, new HashSet<String>()).toArray(new File[0]);
 	}
 
 	public File[] listFiles(FileFilter filter, boolean deep) {
@@ -42,7 +46,7 @@
 		    	return null;
 		}
 
-		return listFilesDeep(filter, this).toArray(new File[0]);
+		return listFilesDeep(filter, this, new HashSet<String>()).toArray(new File[0]);
 	}
 
 	public File[] listFiles(FilenameFilter filter, boolean deep) {
@@ -54,27 +58,52 @@
 		    	return null;
 		}
 
-		return listFilesDeep(filter, this).toArray(new File[0]);
+		return listFilesDeep(filter, this, new HashSet<String>()).toArray(new File[0]);
 	}
 
 
-	private  Set<File> listFilesDeep( File start) {
+	/**
+	 * Names the real directory behind a path, so that a link and its target compare equal. Falls
+	 * back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String realPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	private  Set<File> listFilesDeep( File start, Set<String> ancestors) {
    		// TreeSet orders entries by File.compareTo, so the result is sorted by pathname and holds
    		// each path once.
    		Set <File>s = new TreeSet<File>();
+
+	    // ancestors holds the real directories on the current descent; meeting one again means a
+	    // link has looped back, so it is not walked a second time.
+	    String key = realPath(start);
+	    if (!ancestors.add(key)) {
+	    	return s;
+	    }
 
 	    File[] files = start.listFiles();
 	    for (int i=0; i<files.length; i++) {
 			s.add(files[i]);
 			if (files[i].isDirectory()) {
-				s.addAll(listFilesDeep(files[i]));
+				s.addAll(listFilesDeep(files[i], ancestors));
 			}
 	    }
+	    ancestors.remove(key);
 	    return s;
 	}
 
-	private  Set<File> listFilesDeep(FileFilter filter, File start) {
+	private  Set<File> listFilesDeep(FileFilter filter, File start, Set<String> ancestors) {
    		Set <File>s = new TreeSet<File>();
+
+	    String key = realPath(start);
+	    if (!ancestors.add(key)) {
+	    	return s;
+	    }
 
 	    File[] files = start.listFiles();
 	    for (int i=0; i<files.length; i++) {
@@ -84,14 +113,20 @@
 			    s.add(files[i]);
 			}
 			if (files[i].isDirectory()) {
-			    s.addAll(listFilesDeep(filter, files[i]));
+			    s.addAll(listFilesDeep(filter, files[i], ancestors));
 			}
 	    }
+	    ancestors.remove(key);
 	    return s;
 	}
 
-	private  Set<File> listFilesDeep(FilenameFilter filter, File start) {
+	private  Set<File> listFilesDeep(FilenameFilter filter, File start, Set<String> ancestors) {
    		Set <File>s = new TreeSet<File>();
+
+	    String key = realPath(start);
+	    if (!ancestors.add(key)) {
+	    	return s;
+	    }
 
 	    File[] files = start.listFiles();
 	    for (int i=0; i<files.length; i++) {
@@ -99,9 +134,10 @@
 			    s.add(files[i]);
 			}
 			if (files[i].isDirectory()) {
-			    s.addAll(listFilesDeep(filter, files[i]));
+			    s.addAll(listFilesDeep(filter, files[i], ancestors));
 			}
 	    }
+	    ancestors.remove(key);
 	    return s;
 	}
 
